A region record carries province, city, district and street names, but it cannot say how deep it goes, how it reads as an address, or whether it contains another region. Screens glue addresses together field by field, so an unset name turns into the text "null" and a municipality repeats its name. The only comparison offered looks at the city name alone. We want the record itself to answer these three questions, with the address cut at a level the caller chooses. Existing fields, constructors and equality must behave exactly as they do now.

The record holds its place in the hierarchy as separate strings plus a level that is itself a string. Nothing around those fields ties them together, so everyone who needs an address or a containment check has to know the order of the names and handle the gaps. I want that knowledge in the class that owns the names.

The need shows in how the class is used. The sign history detail screen builds its address with address += province.province, then city.city, then district.district. The region cache fills the names from a list and sets the shorter records' remaining names to null, and it stores the number of names as the level. So null names are a normal state, and plain string concatenation in Java writes a null as the four letters "null".

Take a municipality record with province 北京市, city 北京市, district 东城区 and no street. Joining the four fields by hand today gives 北京市北京市东城区null. With fullName(LEVEL_STREET) the loop appends 北京市, skips the city because it equals the last name written, appends 东城区, and skips the unset street, giving 北京市东城区. With fullName(LEVEL_CITY) the same record gives just 北京市.

The comparison side has a similar gap. equals returns city.equals(vo.city), so a record for 福建省, 福州市, 鼓楼区 and one for 福建省, 福州市, 台江区 count as equal. That may be just what a city picker wants, but it cannot answer whether one region lies inside another. Under covers, the city record 福建省, 福州市 contains both districts, while neither district contains the other, because their third names differ.

I considered tightening equals instead and decided against it. List lookups on the city pickers probably rely on the city-only match, particularly with entries built from a city name alone, and changing it would alter their results without any visible sign. A separate question deserves a separate method, and the comment on equals can point to it.

For the depth I could parse the level field, but the constructors that take a city, with or without a pinyin, never set it. Such an entry has a null level and yet is plainly a city. Counting down from the street to the first name that is set gives 2 for that entry, and it also gives 2 for a cache record made from two names, where the level is "2". The names are therefore the steadier source, and the numeric constants keep the same numbering as the text.

All three answers need the names in the same order, so I put that order in one small private array method. Depth, address and containment then all walk the same sequence. An empty string is treated like null, since an empty name adds nothing to an address and should not make a record look deeper than it is.

The address takes the deepest level wanted as an argument, because a caller may need only the province and city of a full street record. Zero or a negative number yields an empty string, as the loop never starts, and anything above four simply stops at the end of the array. Only a name equal to the last one written is dropped. A name that reappears after a different one stays, because that is no longer the municipality pattern.

Containment needs a decision about gaps. When the containing record lacks a name above its own depth, as a city-only entry lacks its province, I skip that level, so 福州市 alone still covers 福建省, 福州市, 鼓楼区. When the other record lacks a name that this one has, I answer false: an unknown province is not evidence of a match. A record with no names covers nothing, since otherwise an empty entry would claim the whole country. A named record covers itself.

I deliberately avoid bean-style getter names for the new methods. If some part of the program hands these records to a serializer that discovers getters, a getDepth would quietly turn into an extra field in its output. Plain names such as depth and fullName avoid that, and no instance field is added, so the state a record carries stays the same.

One thing remains to be checked. A record travels between screens as a serializable extra, and Java derives a default version number for a serializable class partly from its non-private members. Within one running version of the app that does no harm, but if records are also written to disk by Java serialization, older files might be refused after an update. I think that is unlikely, yet it is worth a look before release.

Tests should pin the depth of an empty record at 0, of a city-only entry at 2 and of a four-name record at 4, plus a record whose street is an empty string. For the address they should cover the municipality, an unset name in the middle, and limits of 0 and 9. For containment they should cover a city over its district and the reverse, two sibling districts, the city-only entry, a null argument and an empty record. One more test should hold equals to its present answer of true for two districts of one city.

@@ -2,7 +2,8 @@
  * Holds one administrative region record, from province down to street, with pinyin codes and a
  * parent reference, and can render itself as an org.json object. toJSON passes every field through
  * addObjToJSONObject, which drops null values, so the output only has keys for fields that are
- * set. Equality looks at the city name alone.
+ * set. Equality looks at the city name alone; depth, fullName and covers work on all four names
+ * and tell how deep the record goes, how it reads as an address and which regions it contains.
  */
 package com.dallavan.hcn.pub.model.region;
 
@@ -11,6 +12,13 @@
 import org.json.JSONObject;
 
 public class BaseRegionVo extends BaseVo{
+
+    /** Depths of a region, the same numbers the level field holds as text. */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_DISTRICT = 3;
+    public static final int LEVEL_STREET = 4;
 
     /**
      * id : 1
@@ -32,6 +40,7 @@
     public String street;
     public String pyCode;
     public String parent;
+    /** Depth as text; null in entries built from a city name, so depth() reads the names instead. */
     public String level;
     public String pinyin;
 
@@ -44,6 +53,26 @@
     public BaseRegionVo(String city, String pinyin) {
         this.city = city;
         this.pinyin = pinyin;
+    }
+
+    private String[] names() {
+        return new String[]{province, city, district, street};
+    }
+
+    private static boolean isUnset(String name) {
+        return name == null || name.length() == 0;
+    }
+
+    /**
+     * Number of the deepest level that has a name, or LEVEL_NONE when no name is set.
+     */
+    public int depth() {
+        String[] names = names();
+        int depth = names.length;
+        while (depth > LEVEL_NONE && isUnset(names[depth - 1])) {
+            depth--;
+        }
+        return depth;
     }
 
     /**
@@ -97,16 +126,54 @@
                 '}';
     }
 
+    /**
+     * Joins the names from the province down to maxDepth, one of the LEVEL_ numbers. Unset names
+     * are left out, and a name equal to the one before it, as in a municipality, appears once.
+     */
+    public String fullName(int maxDepth) {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        String[] names = names();
+        for (int i = 0; i < names.length && i < maxDepth; i++) {
+            if (isUnset(names[i]) || names[i].equals(last)) {
+                continue;
+            }
+            builder.append(names[i]);
+            last = names[i];
+        }
+        return builder.toString();
+    }
+
     public BaseRegionVo(String city) {
         this.city = city;
     }
 
     /**
      * Compares city names only, so two records for different districts of one city count as equal.
+     * Use covers to compare the other levels as well.
      */
     @Override
     public boolean equals(Object obj) {
         BaseRegionVo vo = (BaseRegionVo) obj;
         return city.equals(vo.city);
     }
+
+    /**
+     * Tells whether other is this region or lies inside it. A name missing here is not compared;
+     * a name missing only in other counts as a mismatch. A record without names covers nothing.
+     */
+    public boolean covers(BaseRegionVo other) {
+        int depth = depth();
+        if (other == null || depth == LEVEL_NONE) {
+            return false;
+        }
+        String[] own = names();
+        String[] others = other.names();
+        for (int i = 0; i < depth; i++) {
+            if (!isUnset(own[i]) && !own[i].equals(others[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
